The suffixes that are highlighted in file names can be changed on the list adapter, but nothing on screen follows. The caller has to know to trigger a rebind as well, and that rebind redoes the thumbnail, date, size, action label and click listeners of every visible row, although only the name can look different.

Please give callers one way to replace the highlighted suffixes and have visible rows pick them up at once, touching only the name. Changing the existing list directly should keep working as it does today, and ordinary rebinds should still refresh the whole row.

The adapter exposes suffixes as a plain ArrayList. A caller can clear it and fill it again, but an ArrayList tells nobody that it has changed, so rows already on screen keep the highlighting from their last bind. The class comment admits as much: changes show only after rows are rebound. That leaves a two-step contract in which the second step is easy to forget.

The second step is also wasteful. onBindViewHolder receives payloads, but the present lines go straight from reading file and inputData to holder.thumbnail.run without looking at them. Even a caller who passes a payload to say that little has changed gets a full bind: the thumbnail is set, a new SimpleDateFormat is built, the size is formatted, the label is chosen and two click listeners are created. For files that are not directories the thumbnail work probably includes an image load, which is the costliest part and the one most likely to flicker while someone changes what is highlighted.

I want a single method on the adapter, updateSuffixes, that replaces the contents of suffixes and then calls notifyItemRangeChanged over all items with a private payload object. In the bind, a flag called nameOnly is true when payloads is not empty and every entry is that same object. When it is true the thumbnail block is skipped and the method returns right after the name has been handled, before the date. The name code in between stays where it is and serves both kinds of bind, so the two cannot drift apart.

I considered calling notifyDataSetChanged from the new method. It would make the rows correct, but it keeps the full cost and discards the information that only the name matters. Turning suffixes into an observable list would catch direct changes too, but it would notify once per add or clear and would alter what existing callers get from a property they may already use. Moving the name code into its own function would also work, yet it shifts a fairly long stretch of code for no gain in behaviour; one condition and one early return do the job.

Take a row for invoice.pdf bound while suffixes holds "inv". Today, clearing the list and adding "pdf" leaves that row as it was, with the old highlight. If the caller then notifies with a payload of its own, the whole row is bound again. With the new method, updateSuffixes(listOf("pdf")) puts "pdf" into suffixes and the row is bound with payloads holding only suffixPayload, so nameOnly is true: the name is worked out against "pdf", and the thumbnail, date, size, label and listeners stay as the last full bind left them.

The payload list needs exact handling. An empty list is how RecyclerView asks for a full bind, and all returns true on an empty list, so the isNotEmpty check is essential. Two updates before the next layout can deliver the marker twice, and all accepts that. A mix of the marker and some other payload gives false and therefore a full bind, which is what any foreign payload gets today. Comparing by identity with a private object means no outside value can be mistaken for the marker.

Keeping the old click listeners in a name-only bind is safe as long as the row still shows the same file. ActionClickListener and ClickHandler cast their targets back to this adapter and a FileItem, and both objects stay the same. A caller that changes the files must still notify the adapter for that separately, and a full change notification leads to a full bind. The argument is copied before suffixes is cleared, because someone could pass adapter.suffixes itself and would otherwise end up with an empty list. The comments that speak of every bind need to say full bind.

A test should pin down that updateSuffixes leaves suffixes equal to its argument, also when the argument is suffixes itself, and that observers receive one range change from 0 to itemCount. Binding with the payload from that notification should change the name and leave a sentinel date text alone, while binding with an empty list, or with a foreign payload added, should replace the sentinel.

@@ -4,8 +4,8 @@
  * action label for each row. All binding happens in the overload of onBindViewHolder that takes
  * payloads, which first calls the empty two-argument overload. Row clicks go to an
  * ActionClickListener and clicks on the action label go to a ClickHandler, each built with this
- * adapter and the bound item. suffixes is read on every bind, so changes to it show only after
- * rows are rebound.
+ * adapter and the bound item. suffixes is read on every bind, so direct changes to it show only
+ * after rows are rebound; updateSuffixes replaces its contents and rebinds just the file names.
  */
 package app.adapter
 
@@ -52,6 +52,25 @@
     val suffixes = ArrayList<String>()
 
     /**
+     * Payload for rows in which nothing but the highlighting of the file name has to change.
+     */
+    private val suffixPayload = Any()
+
+    /**
+     * Replaces the contents of suffixes and rebinds only the file name of each row, leaving
+     * thumbnails and the other views alone. The order of newSuffixes is kept, and an empty list
+     * removes the highlighting. Like the notify methods of the adapter, this must be called on
+     * the main thread.
+     */
+    fun updateSuffixes(newSuffixes: List<String>) {
+        // Copied first, because the caller may pass suffixes itself.
+        val replacement = newSuffixes.toList()
+        suffixes.clear()
+        suffixes.addAll(replacement)
+        notifyItemRangeChanged(0, itemCount, suffixPayload)
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so rebinding a recycled row does not
      * search the view tree again.
      */
@@ -78,7 +97,9 @@
         onBindViewHolder(holder, position)
         val file = files[position]
         val inputData = file.file
-        holder.thumbnail.run {
+        // No payloads means a full bind, and so does any payload other than suffixPayload.
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it === suffixPayload }
+        if (!nameOnly) holder.thumbnail.run {
             // Directories get a fixed icon and skip the name-based choice below.
             if (file.directory) {
                 setImageResource(R.drawable.dir)
@@ -191,8 +212,13 @@
             }
         }
 
-        // A new formatter is built on every bind, and the value from lastModified is wrapped in a
-        // Date for formatting.
+        // The remaining views do not depend on suffixes and keep what the last full bind set.
+        if (nameOnly) {
+            return
+        }
+
+        // A new formatter is built on every full bind, and the value from lastModified is wrapped
+        // in a Date for formatting.
         holder.dateView.text = SimpleDateFormat(try__2.native__3(byteArrayOf(), byteArrayOf())).format(Date(inputData.lastModified()))
         holder.sizeView.text = formatCompactNumber(inputData.length())
         if (file.directory) {
@@ -201,8 +227,8 @@
             holder.actionView.setText(R.string.preview)
         }
 
-        // Listeners are set again on every bind so that a recycled row always reports the file it
-        // currently shows.
+        // Listeners are set again on every full bind so that a recycled row always reports the
+        // file it currently shows.
         holder.itemView.setOnClickListener(ActionClickListener(7, this, file))
         holder.actionView.setOnClickListener(ClickHandler(1, this, file))
     }
